AvatarView is harder to follow than its small job warrants. The starting crop shape, border color and border width are set away from the fields they belong to, and the code that picks the crop is mixed in with the code that loads the image. Calls whose results nobody uses sit between the real steps and look as if they check something. Tidy the class so that its defaults, its choice of crop and its setters can each be read at a glance. Every avatar must load exactly as it does today, and callers must not need to change.

The view has three settings, `useCircle`, `borderColorRes` and `borderWidth`, and one real decision: whether an avatar gets a `CircleCropTransformation` with a border or a plain `CenterCrop`. That is little logic, but finding it takes more effort than it should. The fields are declared bare, their starting values sit in the body of the two-argument constructor, and the decision is made through a local variable in the middle of the loading method.

The discarded calls are the most distracting part. `checkState` takes three integers and returns false whatever they are, and `getDefaultSize(double)` returns one fixed number. `getFallbackColor` likewise only returns a constant. In the constructors, the setters and `setChatAvatar` they are called as bare statements, so the result is dropped. With names like these, a reader has to stop and work out whether a state is being validated or a size applied. Neither happens, so these statements can go without changing anything the view does.

I keep the three static methods themselves. They are public, so code elsewhere may call them, and whether anything does still has to be checked separately. Dropping the calls inside this class needs no such check, because the methods have no side effects and their return values are not read here. Dropping the methods would be a change to the public surface, which is a different question from making this class readable.

For the defaults, I put the values on the field declarations: true, `R.color.white` and 1. In Java, field initializers run right after the `super(...)` call returns and before the rest of that constructor's body. That is practically the same moment at which the present assignments run. Code reached from the superclass constructor would see false, 0 and 0 both now and afterwards, so construction order gives no difference to worry about.

The one-argument constructor delegates with `this(context, null)`, so initializers still run only once, through the two-argument constructor. With the assignments gone, that second constructor only passes its arguments to the superclass. I place it directly under the first one, because a constructor at the very end of the class is easy to miss and no longer has a body worth setting apart. Its signature, including the `@Nullable` attribute set, stays as it is, so inflation from a layout keeps working.

I considered naming the defaults as constants and assigning them in the constructor. That would add three more names for values that are each used once, and a reader would still have to go through the constructor to learn what a new view looks like. An initializer beside each declaration answers that directly. The note on the starting values moves to the fields as well, and the file's opening comment has to stop saying that the constructors set the defaults.

For the crop, I move the choice into a private `createTransformation` method that takes the context and returns a `BitmapTransformation`. It returns a `CenterCrop` early when `useCircle` is false, and otherwise builds the circle crop. The mutable local and the else branch disappear, and `setChatAvatar` is left with building its options and starting the load. The return type matches the type of today's local variable, so the same `transform` overload is chosen on `RequestOptions`.

The timing of that choice matters. The helper runs inside `setChatAvatar`, so the fields are read and the color resource is resolved at load time, with the view's own context, as at present. Building the transformation in the setters instead would look tidy, but it would resolve the color earlier, and a later change to the context's resources could then give a different border. Keeping it at load time also keeps the rule that settings must be changed before the load to affect it.

I also looked at having `setUseCircle` delegate to `setBorder` with the current color and width, since both assign `useCircle`. That would trade one plain assignment for a call passing two fields back to themselves, and it would alter what happens if a subclass overrides `setBorder`. The direct assignment is simpler, so both setters keep their assignments and their `return this`, and lose only the discarded call.

Take the adapter that fills the avatar list. It calls `setBorder(true, ..., 2.0F)` with the selected or the normal border color, and then `setChatAvatar(face)`. Today `useCircle` is true, so the local becomes a `CircleCropTransformation` with width 2.0 and the resolved color. With the new lines the early return is skipped and the helper returns a `CircleCropTransformation` built from the same context, width and color, in the same argument order. The request then gets an equivalent transformation.

As a second input, take a fresh view on which only `setUseCircle(false)` is called before loading. Today the constructor sets true, white and 1, the setter turns the flag to false, and the else branch yields a `CenterCrop`. Afterwards the initializers give the same three values, the setter again leaves false, and the helper returns a `CenterCrop` without resolving the border color, just as the present else branch does not. Calling `setUseCircle(true)` next brings back the white border of width 1.

A test should pin down what both constructors produce, namely a circle crop with a white border of width 1, and that `setUseCircle(false)` leads to a center crop. It should also check that toggling the shape leaves a custom border color and width alone, and that a setter called before `setChatAvatar` reaches the transformation that is applied. Those cases cover each place where a slip in this cleanup could show, and they should give the same answers before and after it.

@@ -1,5 +1,5 @@
 /*
- * The constructors set the defaults, and setUseCircle and setBorder change them, returning the
+ * The fields start with the defaults, and setUseCircle and setBorder change them, returning the
  * view for chaining. setChatAvatar reads those fields when it builds the transformation, so any
  * change must come before that call to affect the loaded image. The view also forces its height to
  * equal its width when measured.
@@ -31,16 +31,21 @@
  */
 public class AvatarView extends AppCompatImageView {
 
-    private boolean useCircle;
+    // Every instance starts with the circle crop on, a white border and a border width of 1 as
+    // passed to CircleCropTransformation.
+    private boolean useCircle = true;
 
     @ColorRes
-    private int borderColorRes;
+    private int borderColorRes = R.color.white;
 
-    private float borderWidth;
+    private float borderWidth = 1;
 
     public AvatarView(Context context) {
         this(context, null);
-        checkState(-8161172, 1394905985, 1109092203);
+    }
+
+    public AvatarView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
     }
 
     @Override
@@ -50,22 +55,24 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
+    /**
+     * Builds the transformation for the current settings: a bordered circle crop, or CenterCrop
+     * when the circle is turned off.
+     */
+    private BitmapTransformation createTransformation(Context context) {
+        if (!useCircle) {
+            return new CenterCrop();
+        }
+        // The border color is stored as a resource id and resolved to a color here, at load
+        // time, using the view's context.
+        return new CircleCropTransformation(context,
+                borderWidth, ContextCompat.getColor(context, borderColorRes));
+    }
+
     public void setChatAvatar(String path) {
         Context context = this.getContext();
-        BitmapTransformation transform;
-        if (useCircle) {
-            checkState(9352627, 1973530345, -727216281);
-            // The border color is stored as a resource id and resolved to a color here, at load
-            // time, using the view's context.
-            transform = new CircleCropTransformation(context,
-                    borderWidth, ContextCompat.getColor(context, borderColorRes));
-        } else {
-            transform = new CenterCrop();
-        }
-        getDefaultSize(0.8276535019987132);
         RequestOptions options = new RequestOptions()
-                .transform(transform);
-        checkState(-1925538929, 2011203648, 1496341835);
+                .transform(createTransformation(context));
         // The load goes through the app's loader from ImageLoaders as a bitmap, so the bitmap
         // transformation applies, and the result targets this view.
         ImageLoaders.getAppLoader(context)
@@ -80,14 +87,12 @@
      */
     public AvatarView setUseCircle(boolean useCircle) {
         this.useCircle = useCircle;
-        checkState(1686638879, -1510608722, -242406805);
         return this;
     }
 
     public AvatarView setBorder(boolean useCircle, @ColorRes int borderColorRes,
                                 float borderWidth) {
         this.useCircle = useCircle;
-        getFallbackColor(false);
         this.borderColorRes = borderColorRes;
         this.borderWidth = borderWidth;
         return this;
@@ -97,17 +102,4 @@
 
     public static int getDefaultSize(double x) { return 1193135298; }
 
-    /**
-     * Both constructors end here, so every instance starts with the circle crop on, a white border
-     * and a border width of 1 as passed to CircleCropTransformation.
-     */
-    public AvatarView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        checkState(-1434695177, 590182794, 729268229);
-        this.useCircle = true;
-        borderColorRes = R.color.white;
-        this.borderWidth = 1;
-        checkState(-416444188, 582452958, -1260237727);
-    }
-
 }
